The two account figures in the shop manager header are requested once, when the screen is built, and then stay as they were. A merchant who opens the withdrawal screen and comes back, or whose scanned coupon is accepted, still sees the old amounts until the whole screen is reopened. Bring the figures up to date after both of those actions. This should happen quietly, with no extra loading dialog and no message if it fails, and a slow earlier reply must never replace newer amounts. The first load keeps its dialog.

The header shows money, and the screen itself offers two actions that probably change that money: opening Shop_TiXian_MoneyActivity and confirming a scanned coupon. Yet initViews calls loadTraderAccount once, and the comment above that call says outright that the figures are not refreshed while the screen stays open. So the moment a merchant is most likely to look at the balance, right after withdrawing or redeeming, is the moment it is most likely to be wrong.

Take a concrete case. The screen opens and the account reply has store_money "100.00", so that text goes into moneyAllText. The merchant withdraws 30 and returns. Under the present lines the tx_tix branch uses a plain startActivity, nothing runs here on the way back, and the header still reads 100.00. With the new lines the return triggers another account request, and a reply with store_money "70.00" puts 70.00 in the header.

To learn about the return I start the withdrawal screen with startActivityForResult and its own request code, 2. The scanner branch already works that way with code 1, and onActivityResult is already overridden, so this follows the path the class has. An onResume hook would also work, but it would fire on first display, right beside the load from initViews, and after every trip to any other screen or app. It would then need a flag to filter those out. The request code says exactly which return matters.

I deliberately ignore the result code for the withdrawal. That screen was started without expecting a result, so it probably sets none, and leaving it would then report a cancelled result whether or not a withdrawal went through. Requiring a success code would make the refresh silently never happen. The cost of ignoring it is one small request when the merchant only looks and goes back, which is acceptable.

For the coupon, the right place is the code 200 branch in submitCoupon, since any other code means the server did not accept it. I put the refresh ahead of reading the "data" message. If that field were missing, getString would throw a JSONException and skip whatever follows it in the branch, although the coupon had been accepted. The toast texts for both outcomes stay as they are.

The loading dialog needs care. loadTraderAccount currently shows it before the request and dismisses it first thing in both callbacks. If the refreshes did the same, the merchant would get a blocking dialog after each action for something they did not ask for. Worse, the coupon callback closes the loading dialog too, so it could close one the refresh had just opened. So loadTraderAccount takes a showDialog parameter: initViews passes true and behaves as today, the two refreshes pass false.

The dismiss calls have to obey the same parameter, not just the show call. showLoadingDialog and dismissLoadingDialog take no handle identifying a request, so they probably share one dialog per screen. A quiet refresh that dismissed unconditionally could close the dialog of a coupon submission still in progress. With the condition in onFailure and onSuccess, a quiet request never touches the dialog at all. The parameter is final because the anonymous callback reads it.

Once there can be more than one account request, their replies can arrive out of order. Suppose a refresh follows an accepted coupon and another follows a quick visit to the withdrawal screen. If the first reply is slow, writing it last would put the earlier amounts back. The same overlap can arise if the system rebuilds this screen while the withdrawal is on top, because the first load and the refresh would then start almost together.

I number the requests as they are sent and remember the number of the one whose figures are on display. A reply is shown only if its number is greater. If request 2 answers first with "70.00", shownAccountRequest becomes 2, and when request 1 arrives with "100.00" the test 1 > 2 fails and the header stays at 70.00. In the normal order, 1 > 0 and then 2 > 1 both hold, so each reply is shown in turn.

The simpler alternative is to accept only the reply to the latest request sent. I reject it because it loses good data: if request 1 succeeds after request 2 was sent, and request 2 then fails, the header would show neither. Comparing against what has actually been displayed keeps the reply to request 1 in that case. The number is recorded only once the "data" object has been read, so a malformed reply does not block an older valid one.

A failed quiet refresh leaves the last known figures alone and says nothing. That matches how the method already treats failure, where only the dialog is closed, and an error toast straight after a successful coupon message would be confusing. A code other than 200 is likewise ignored as before. The plain intents that SJ_MsgActivity and RouteUtils use to open this screen carry nothing that this affects. I also name the scan request code as REQUEST_SCAN with its value 1, so the two codes sit together and cannot collide unnoticed, and the comments that described a single load have to be corrected.

A test should pin down that returning with request code 2 sends exactly one account request whatever the result code is, that a coupon reply with code 200 sends one and any other code sends none, and that neither shows or dismisses the loading dialog on behalf of the account request. It should also deliver two account replies in reverse order and check that the later request's figures remain, then fail the later one and check that the earlier reply is still displayed. The first load should still show its dialog and close it on both success and failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with three tabbed fragments in a ViewPager and a header with two account figures
- * that are fetched from "trader/account" when the views are built. The scan icon opens
- * CaptureActivity with request code 1. A non-empty scan result is posted as a coupon to
- * "traderstore/sure", and the server's reply is shown as a toast. The tx_tix view opens
- * Shop_TiXian_MoneyActivity. Each network call shows a loading dialog before the request and
- * dismisses it in its callback.
+ * that are fetched from "trader/account" when the views are built, and again after a return from
+ * the withdrawal screen or an accepted coupon. The scan icon opens CaptureActivity with request
+ * code 1. A non-empty scan result is posted as a coupon to "traderstore/sure", and the server's
+ * reply is shown as a toast. The tx_tix view opens Shop_TiXian_MoneyActivity with request code 2.
+ * The first account load and the coupon call show a loading dialog before the request and dismiss
+ * it in their callbacks; the later account refreshes run without a dialog.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -37,6 +38,14 @@
 import org.json.JSONObject;
 
 public class INShop_GoodsManager_Activity extends BaseActivity {
+    // Request codes for startActivityForResult; onActivityResult tells the screens apart by them.
+    private static final int REQUEST_SCAN = 1;
+    private static final int REQUEST_WITHDRAW = 2;
+
+    // Number of account requests sent so far; each request takes the next number.
+    private int accountRequestCount;
+    // Number of the request whose figures are in the header, 0 until a reply has been shown.
+    private int shownAccountRequest;
     private INShop_GoodsManager_Activity activity;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -78,31 +87,43 @@
         fragments.add(shop_Order_Fragment);
         fragments.add(inshop_Ma_Fragment);
         setupTabs(title, fragments);
-        // In this class the balance is requested only here, so the header figures are not
-        // refreshed while the screen stays open.
-        loadTraderAccount();
+        // First load of the header figures, with the loading dialog. The later refreshes come from
+        // onActivityResult and submitCoupon and run without it.
+        loadTraderAccount(true);
     }
 
     /**
      * On a code-200 reply, the optional data fields "store_money" and "store_total" are written to
      * the two header texts, and a missing key leaves that text unchanged. Any other code is
-     * ignored without a message, and a failure only closes the dialog.
+     * ignored without a message, and so is a failure. A reply that arrives after the reply to a
+     * later request has been shown is dropped, so older figures never replace newer ones.
+     *
+     * @param showDialog whether this request shows the loading dialog and dismisses it again; a
+     *                   request without it leaves a dialog of another call alone
      */
-    private void loadTraderAccount() {
-        showLoadingDialog(activity, getString(R.string.loading));
+    private void loadTraderAccount(final boolean showDialog) {
+        final int requestId = ++accountRequestCount;
+        if (showDialog) {
+            showLoadingDialog(activity, getString(R.string.loading));
+        }
         ApiClient.postWithDefaults("trader", "account", new ApiClient.ApiCallback() {
             @Override
             public void onFailure(Call call, Exception e, int id) {
-                dismissLoadingDialog();
+                if (showDialog) {
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
             public void onSuccess(String response) {
-                dismissLoadingDialog();
+                if (showDialog) {
+                    dismissLoadingDialog();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("code") == 200) {
+                    if (jsonObject.getInt("code") == 200 && requestId > shownAccountRequest) {
                         JSONObject object = jsonObject.getJSONObject("data");
+                        shownAccountRequest = requestId;
                         if (object.has("store_money")) {
                             moneyAllText.setText(object.getString("store_money"));
                         }
@@ -156,13 +177,14 @@
                 break;
             case R.id.img_qrew:
                 Intent intent = new Intent(activity, CaptureActivity.class);
-                // Request code 1 is the value onActivityResult checks for before it reads the scan
-                // result.
-                startActivityForResult(intent, 1);
+                // onActivityResult checks for REQUEST_SCAN before it reads the scan result.
+                startActivityForResult(intent, REQUEST_SCAN);
                 break;
             case R.id.tx_tix:
                 Intent intent1 = new Intent(activity, Shop_TiXian_MoneyActivity.class);
-                startActivity(intent1);
+                // Started for a result only to learn when the user comes back, so that the header
+                // figures can be refreshed.
+                startActivityForResult(intent1, REQUEST_WITHDRAW);
                 break;
         }
     }
@@ -170,8 +192,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code of the withdrawal screen is ignored, because leaving it with the back
+        // button reports a cancelled result even if the balance has changed.
+        if (requestCode == REQUEST_WITHDRAW) {
+            loadTraderAccount(false);
+        }
         // 161 is the result code returned by the scanner on success
-        if (requestCode == 1 && resultCode == 161) {
+        if (requestCode == REQUEST_SCAN && resultCode == 161) {
             Bundle bundle = data.getExtras();
             // The scanned text is read from the "qr_scan_result" extra. A missing or empty value
             // shows the sm_err toast and sends nothing.
@@ -205,6 +232,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 200) {
+                        // The coupon is accepted, so the figures are refreshed even if the message
+                        // below is missing.
+                        loadTraderAccount(false);
                         String msg = jsonObject.getString("data");
                         showToast(msg);
                     } else {
